The admin receiver test stops polling as soon as the department group appears, even if its teacher list is still empty or null. If teachers arrive a little later, the test crashes on the first-teacher lookup. It should wait until the department actually has teachers.

The header of this test says the picker is polled until the department group shows up with its first teacher. The lambda passed to `StartSession.await` does not do that. It walks the adapter's groups and returns the `GradeClass` whose `getGradeClass()` matches the department name, whatever state that group's teacher list is in. The assertion after it then calls `department.getListStu().get(0)` straight away.

If `ChooseReceiverActivity` builds the group first and fills its teachers afterwards, the poll ends too early. That is probably the case: a separate reply or a later adapter refresh is the likely way teachers get attached. With an empty list, the current lines return the group and `get(0)` throws IndexOutOfBoundsException. With a null list they throw a NullPointerException. Neither says anything useful, and whether it happens depends on timing.

I could wait on the adapter's children count instead. But the test's final check reads `getListStu()` directly, so the stop condition should look at the same thing. Otherwise the wait and the check could disagree about whether the teachers are there. The lambda therefore returns the group only when it matches the name and its `getListStu()` is non-null and non-empty. In every other case it returns null so polling continues. This covers the absent adapter, a missing group, and a group without teachers.

Take two examples. A group "语文教研组" with an empty list currently ends the wait and crashes at `get(0)`. With the change, polling continues, and once the list holds 王芳 the group is returned and the name assertion passes. If the teachers never arrive, the await yields null. The `assertNotNull` message then has to say the department is missing along with its teachers, so I widen that message to match. The `assertEquals("王芳", ...)` check stays exactly as strict as before. The comment above the lambda describes when it returns null, so it must also mention the teacher list, or it becomes false.

@@ -48,15 +48,19 @@
         ChooseReceiverActivity choose = Robolectric.buildActivity(ChooseReceiverActivity.class, picker).setup().get();
         assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_receiver_title).getVisibility());
         ExpandableListView list = (ExpandableListView) choose.findViewById(R.id.ex_listview);
-        // The lambda returns null until the adapter holds the department group, and also while the
-        // adapter is still absent. assertNotNull below then reports a missing department.
+        // The lambda returns null until the adapter holds the department group with at least one
+        // teacher in it, and also while the adapter is still absent. The teachers may be attached
+        // after the group itself appears, so a bare group does not end the polling.
+        // assertNotNull below then reports a missing department or missing teachers.
         GradeClass department = StartSession.await(() -> {
             ExpandableListAdapter a = list.getExpandableListAdapter();
-            for (int i = 0; a != null && i < a.getGroupCount(); i++)
-                if ("语文教研组".equals(((GradeClass) a.getGroup(i)).getGradeClass())) return (GradeClass) a.getGroup(i);
+            for (int i = 0; a != null && i < a.getGroupCount(); i++) {
+                GradeClass g = (GradeClass) a.getGroup(i);
+                if ("语文教研组".equals(g.getGradeClass()) && g.getListStu() != null && !g.getListStu().isEmpty()) return g;
+            }
             return null;
         });
-        assertNotNull("the school's department is offered", department);
+        assertNotNull("the school's department is offered with its teachers", department);
         assertEquals("王芳", department.getListStu().get(0).getFullname());
     }
 }
